Rows in the friends list keep acting on the previous item once RecyclerView recycles them. A CP, group, new-player or friend row whose data is missing still carries the old click handlers and the old bound object. A team row that switches to its create-team state still opens the previous team's chat when tapped outside the create card. Titles and cards can also keep the visibility from their previous use. Each row should fully reflect the bean it shows now, and taps should only ever act on that bean or do nothing.

The adapter binds five row kinds, and every bind method follows the same pattern. It fetches the bean for the position. If the bean or its nested data is missing, it calls setShow(false). Otherwise it fills the binding and attaches click handlers: either plain setOnClickListener calls or ClickThrottleUtils.throttleClickRetry. The handlers are lambdas or anonymous classes that capture the current item. Holders are reused across positions, so whatever a previous bind left on the views survives until the next bind overwrites it. The overwriting only happens on the branches that attach listeners.

The CP method's comment says listeners are reattached on every bind, so a recycled holder never acts on the previous row's item. That is only true in the else branch. When showBean is null or getCpsBean() returns null, nothing touches the root or itemTalkConversation. Suppose the holder previously showed partner A. The root still calls openCpProfile(A), which calls viewModel.openUserCenter with A's number. The throttled conversation view still pushes A into the Rong IM cache and marks A's gifts read. The data binding also still holds A, because setData is never called in that branch.

The team row is the clearest case because both of its branches are live states, not just a hidden one. Take a holder first bound to a bean whose getTeamId() is "42". Its root gets a throttled handler that calls AppHelper.startRongTeamChat with team "42". Later the same holder is bound to a bean whose team ID is "0". That branch hides groupBgLayout, shows createTeamLayout and wires only the create card. The root keeps the "42" handler, so tapping the row anywhere outside the create card opens the chat of a team the user is not looking at. The reverse case also exists: a holder bound in the create state and later in the team state keeps a listener on the now-hidden createTeamLayout.

The group row has three channel slots, bg1Layout, bg2Layout and bg3Layout. Each gets an enterChannel handler built from that group's names, IDs and level. None of them is touched when the data goes missing. The new-player row behaves the same way for its root, which calls startRongNoviceChat with the old group's novice IDs. The friend row does the same for viewClick and the ivFrame avatar, in two cases. The first is a null bean, where only setOnline(false) runs. The second is a bean without friend data, where showOnline turns false but the old friend's data stays bound and its handlers stay attached.

Visibility has the same problem. The title views myGroupLayout and tvMyGroup are only set in the non-null branch, so a missing bean inherits whatever the last row did. The new-player groupBg is explicitly made VISIBLE in the good branch but never hidden again. The team row's groupBgLayout and createTeamLayout keep their last state when the bean is missing.

I could patch each stale branch separately: a null listener here, a visibility there. But the structural cause is the same in every method. Listeners are attached conditionally and never cleared. So I want one rule that every bind follows. Before deciding anything, it drops the listeners on every view that this row kind ever wires. The branch for the current bean then attaches only what it needs. A small private helper taking the views as varargs and calling setOnClickListener(null) on each keeps that rule to one line per method. It also makes the set of managed views explicit at the top of each method.

The helper has to actually undo the throttled handlers. throttleClickRetry is used on different views from those that get plain setOnClickListener calls. It is probably built on the view's own click listener, which means setting the listener to null replaces whatever it installed. The new throttled registration then installs a fresh one. That still has to be checked against ClickThrottleUtils. If it stacked handlers some other way, the existing code would already be stacking them on every rebind, so clearing first cannot make things worse.

An alternative is to override onViewRecycled and clear state there. But a holder can be rebound without being recycled, for example after notifyDataSetChanged from setData while it is still attached. So the bind path is where the reset has to live. Another option is to keep the listeners and have them look up the current item through getAdapterPosition at tap time. That would change how all the callers behave and how positions are reported to onFriendItemClick, which is more than this needs.

Beyond listeners, the missing-data branches should stop carrying the old object. I pass null to setData or setGroup there. Generated bindings accept null for object variables, and their expressions are null-safe, so this only empties what the hidden row would show. The same branches also hide the title layouts. For the new-player row they hide groupBg, and for the team row both cards. For the friend row, a null bean now also sets showOnline false. The binding's setData moves in front of the item check, so a bean without friend data binds null instead of keeping the previous friend. Inside the item branch that same call simply binds the item as before.

Behaviour for rows with complete data does not change. The rules icons, the create card, the channel slots, the conversation area, viewClick and the avatar frame all get the same handlers as before, right after being cleared. Only the stale leftovers disappear. The tips icons are cleared too. In the null branches they stay inert, which only affects a row that setShow(false) already hides. The channel-level parsing through Integer.valueOf is left exactly as it is, with its documented NumberFormatException, because it is unrelated to recycling.

Some comments have to change with this. The CP javadoc says a missing bean "attaches no listeners", which now becomes "leaves the row without listeners" because they are actively removed. The friend javadoc says a null bean "leaves the rest of the binding as it was", which would become false. The team, group and new-player javadocs gain a sentence on what the missing-data branch resets. The team javadoc also states that only the visible state keeps a tap listener. The CP body comment about listeners being reattached becomes accurate as written, so it stays.

Several edge cases need checking. A team bean with ID "0" must still reach createTeamListener when the string "1" allows creation, and still toast otherwise. The create card is a child view with its own listener, so clearing the root does not block it. A friend row with the title flag but no friend data must still get setClickable from isShowFriendTitle, which is untouched. Clearing the root of a CP row before reattaching must not break the openCpProfile plain listener, since it is set again in the same bind.

A test should bind one holder twice. For the team row, bind "42" then "0", perform a click on the root, and verify startRongTeamChat is not invoked, while a click on createTeamLayout still reaches the listener. For the CP row, bind partner A then a bean with null CP data, click the root, and verify openUserCenter is not called. For the friend row, bind a friend then a bean with no friend data, and assert that the binding's data is null and that ivFrame clicks do not call onFriendItemClick. For the group row, bind a level-5 group then a null bean, and check that tapping bg3Layout no longer opens a channel.

@@ -195,10 +195,23 @@
     }
 
     /**
-     * A missing bean or missing CP data hides the row's content through setShow(false) and
-     * attaches no listeners. Otherwise it fills the binding, the avatar frame and the tag icon,
-     * whose URL substitutes the CP's tag (tag "7" gives tag_7.png). executePendingBindings runs in
-     * both cases, so the recycled view updates at once instead of on the next frame.
+     * Detaches whatever click listener each view still holds from an earlier bind. Holders are
+     * reused across rows and the bind methods attach listeners only in some branches, so every
+     * bind first clears the views it manages and then attaches only what the current bean needs.
+     * A view left cleared does nothing when tapped.
+     */
+    private void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A missing bean or missing CP data hides the row's content through setShow(false), drops the
+     * previous item from the binding and leaves the row without listeners. Otherwise it fills the
+     * binding, the avatar frame and the tag icon, whose URL substitutes the CP's tag (tag "7"
+     * gives tag_7.png). executePendingBindings runs in both cases, so the recycled view updates at
+     * once instead of on the next frame.
      */
     private void bindCpHolder(CpHolder holder, int position) {
         if (dataList == null) {
@@ -206,8 +219,10 @@
         }
         FriendPageShowBean showBean = dataList.get(position);
         FriendBean.CpsBean item;
+        clearClicks(holder.binding.getRoot(), holder.binding.itemTalkConversation);
         if (showBean == null || showBean.getCpsBean() == null) {
             holder.binding.setShow(false);
+            holder.binding.setData(null);
         } else {
             holder.binding.setShow(true);
             item = showBean.getCpsBean();
@@ -235,15 +250,20 @@
      * Fills a new-player group row from the bean's group data. The title shows only when the bean
      * flags it, and the avatar is drawn through a BaseUserInfoBean built from the group's owner
      * frame and avatar URL, with the user number fixed at "-1". Missing data hides the row through
-     * setShow(false).
+     * setShow(false), hides the title and the group card, drops the previous group from the
+     * binding and leaves the row without listeners.
      */
     private void bindNewPlayerHolder(NewPlayerHolder holder, int position) {
         if (dataList == null) {
             return;
         }
         FriendPageShowBean showBean = dataList.get(position);
+        clearClicks(holder.binding.getRoot(), holder.binding.ivTips);
         if (showBean == null || showBean.getGroupsBean() == null) {
             holder.binding.setShow(false);
+            holder.binding.setGroup(null);
+            holder.binding.tvMyGroup.setVisibility(View.GONE);
+            holder.binding.groupBg.setVisibility(View.GONE);
         } else {
             FriendBean.GroupsBean item = showBean.getGroupsBean();
             // 判断是否展示标题
@@ -282,15 +302,23 @@
     /**
      * A team row has two states, chosen by the team ID string. "0" shows the create-team card; any
      * other value shows the team card with the owner's avatar, which opens the team chat when
-     * tapped. The rules icon is wired in both states.
+     * tapped. The rules icon is wired in both states. Only the state being shown keeps a tap
+     * listener: in the create state the row itself stays inert and only the create card reacts,
+     * and in the team state the hidden create card does nothing. Missing data hides the row, its
+     * title and both cards, drops the previous group and leaves the row without listeners.
      */
     private void bindTeamHolder(TeamHolder holder, int position) {
         if (dataList == null) {
             return;
         }
         FriendPageShowBean showBean = dataList.get(position);
+        clearClicks(holder.binding.getRoot(), holder.binding.tipsIcon, holder.binding.createTeamLayout);
         if (showBean == null || showBean.getGroupsBean() == null) {
             holder.binding.setShow(false);
+            holder.binding.setGroup(null);
+            holder.binding.myGroupLayout.setVisibility(View.GONE);
+            holder.binding.groupBgLayout.setVisibility(View.GONE);
+            holder.binding.createTeamLayout.setVisibility(View.GONE);
         } else {
             FriendBean.GroupsBean item = showBean.getGroupsBean();
             // 判断是否展示标题
@@ -361,7 +389,8 @@
      * channel slots. Each slot passes the same three channel names and IDs plus its own chtype and
      * unlock level: bg1 is type 0 at level 0, bg2 type 1 at level 3, and bg3 type 2 at level 5.
      * The level string is parsed with Integer.valueOf during binding, which throws
-     * NumberFormatException unless it is a whole number.
+     * NumberFormatException unless it is a whole number. Missing data hides the row and its title,
+     * drops the previous group and leaves the three slots and the rules icon without listeners.
      */
     private void bindGroupHolder(GroupHolder holder, int position) {
         if (dataList == null) {
@@ -369,8 +398,11 @@
         }
         FriendPageShowBean showBean = dataList.get(position);
         FriendBean.GroupsBean item;
+        clearClicks(holder.binding.tips, holder.binding.bg1Layout, holder.binding.bg2Layout, holder.binding.bg3Layout);
         if (showBean == null || showBean.getGroupsBean() == null) {
             holder.binding.setShow(false);
+            holder.binding.setGroup(null);
+            holder.binding.myGroupLayout.setVisibility(View.GONE);
         } else {
             item = showBean.getGroupsBean();
             holder.binding.setShow(true);
@@ -415,10 +447,11 @@
     }
 
     /**
-     * A null bean clears the online flag and leaves the rest of the binding as it was. Otherwise
-     * clickable follows the bean's friend-title flag, and showOnline is true only when friend data
-     * is present. A bean without friend data gets only those flags set, with no avatar, tag or
-     * listeners bound.
+     * A null bean clears the online and showOnline flags and drops the previous friend from the
+     * binding. Otherwise clickable follows the bean's friend-title flag, and showOnline is true
+     * only when friend data is present. A bean without friend data gets only those flags set and
+     * a null friend, with no avatar, tag or listeners bound; in both cases the info area and the
+     * avatar frame are left without listeners.
      */
     private void bindFriendHolder(FriendHolder holder, int position) {
         if (dataList == null) {
@@ -426,8 +459,11 @@
         }
         FriendPageShowBean showBean = dataList.get(position);
         FriendBean.FriendsBean item;
+        clearClicks(holder.binding.viewClick, holder.binding.ivFrame);
         if (showBean == null) {
             holder.binding.setOnline(false);
+            holder.binding.setShowOnline(false);
+            holder.binding.setData(null);
         } else {
             holder.binding.setOnline(true);
             //判断是否显示标题
@@ -435,8 +471,8 @@
             item = showBean.getFriendsBean();
             holder.binding.setShowOnline(item != null ? true : false);
             holder.binding.setVm(viewModel);
+            holder.binding.setData(item);
             if (item != null) {
-                holder.binding.setData(item);
                 holder.binding.ivFrame.setAvatarType(item.getAvatarType());
                 holder.binding.ivFrame.setIvHead(item.getHeadicon());
                 holder.binding.ivFrame.loadFrame(item.getFrame(), item.getNo());
